A component returned by `OGLinkComponent.Builder` stays tied to its builder. A second `build()` returns the same object with the same id, and setters called after `build()` silently change a link preview that may already be in a document.

Each `build()` should return a separate component that has its own id and carries the last value given for every field. Later setter calls must not affect components already returned. Values should carry over from one `build()` to the next, so a builder can be reused for similar previews. It is fine for the id and default align to be determined at `build()`. Setter signatures, field defaults and the always-successful result must stay as they are.

The builder creates one `OGLinkComponent` in its own initializer and keeps it in `oglinkComponent`. Every setter goes through `applier`, which runs its block on that instance, and `build()` wraps the same instance in `Result.Success`. Nothing separates the component being prepared from the component that has been handed out, and this is the whole cause of the problem.

As long as a builder is used once and then dropped, the design is harmless. It goes wrong when `build()` is called twice, or when a setter is called after `build()`. The KDoc on `build()` openly says that later setters still change the returned instance, but that only describes the trap. A caller who receives a `Result.Success` from a builder has good reason to regard the component inside it as finished.

Take a builder on which I call `setLink("first")` and `setTitle("One")`, then `build()` to get `a`, then `setLink("second")` and `build()` to get `b`. Under the present code `a` and `b` are the same object, so `a.link` reads "second" and both have one id. The first preview is lost, and a document that holds both would contain one component twice. With the new code `a.link` stays "first", `b.link` is "second", both titles are "One", and the two ids come from separate `Factory.createUniqueId()` calls.

The id makes this worse than ordinary aliasing. It is a `val` that is initialized when the component is constructed, so no caller can repair a duplicate afterwards. The only way to give each result its own id is to construct a new `OGLinkComponent` for each `build()`. That settles where the constructor call belongs.

The thumbnail adds a second effect that is particular to link previews. The thumbnail setter and `_thumbnailLoadFailed` work as a pair, and a different thumbnail clears an earlier load failure. Suppose `a` is built with thumbnail `t1`, its load fails and the flag becomes true, and then the builder receives a different thumbnail `t2` for the next preview. Today `a` switches to `t2` and its flag returns to false, although nobody touched `a`. After the change `a` keeps `t1` and its failure flag, while the next component starts with `t2` and no recorded failure.

My solution is to let the builder hold plain values, one private property for each setter, and to have `build()` create a component and assign those values to it. Setters then write only to the builder, so they have no path to a component that was returned earlier. Because the values remain in the builder after `build()`, a caller can still set the common fields once and vary the rest, as the "One" title in the example shows.

I considered keeping `oglinkComponent` as a template and copying its fields in `build()`. That would leave the setters alone, but the template is a real component, so it would take a unique id that no document ever contains. Recording the setter blocks and replaying them on a new component would also work. However, the list would grow with every call on a long-lived builder, and the current values would be hard to inspect. Plain properties are longer to write but the easiest to read, and `applier` then has no remaining purpose, since each setter can assign its value and return `this`.

The builder's initial values have to match what an untouched component has, otherwise a field that was never set would change its result. For `link`, `title` and `domain` that is the empty string, as the KDoc on `build()` states. The nullable fields start at null and `video` starts at false, which should match the component's own defaults. The layout starts at "default", and this is a meaningful string that I do not want to write in two places. I therefore put it in a private constant in the companion object, which both the component and the nested `Builder` can read.

There is no setter for align, so the builder does not need to store it. A new component calls `Factory.getDefaultAlign()` itself, which means that the default is now read at `build()` and no longer when the builder is created. The id moves in the same way. This matters only if the default align changes between those two moments, and in that case the value at build time is the more sensible one for a new component.

Two limits should be clear. First, the new components are separate, but the `ThumbnailSubComponent` reference is passed on as it is, so two components built with the same thumbnail share that object. Callers already supply the object themselves, and copying it would go beyond what the builder should decide, so I state the sharing in the KDoc. Second, if `setThumbnail` is called twice with equal but distinct objects, the builder now keeps the last one. The property setter probably keeps the first at present, because it reacts only to a different value.

Some comments have to follow the behaviour. The file header says that the builder fills one component in place, the KDoc on `build()` says that repeated calls return the same instance, and the one on `setThumbnail` says that the call clears the failure flag through the property setter. All three would be false. `build()` itself still always succeeds, even with empty required fields, because validation is a separate question.

A test should build twice from one builder and check that the instances and ids differ. It should then call every setter after a `build()` and verify that the first component keeps all its values, including a `_thumbnailLoadFailed` that was set to true on it. It should also check that a value set once appears in both results, and that a builder without any setter calls gives the same field values as `OGLinkComponent()`, apart from the id.

@@ -2,8 +2,8 @@
  * Represents a link preview with link, title, domain and a video flag, plus an optional
  * description, thumbnail and oglinkSign. The thumbnail setter and the _thumbnailLoadFailed flag
  * work as a pair: replacing the thumbnail with a different value clears any earlier load failure.
- * The nested Builder fills one component in place through chained setters and wraps it in
- * Result.Success.
+ * The nested Builder collects values through chained setters; every build call puts them into a
+ * new component with its own id and wraps it in Result.Success.
  */
 package com.navercorp.android.fennonia.document.component
 
@@ -18,7 +18,7 @@
     @field:FieldMapping(name = "id", required = true)
     override val id: String = Factory.createUniqueId()
     @field:FieldMapping(name = "layout", required = true)
-    override var layout: String = "default"
+    override var layout: String = DEFAULT_LAYOUT
     @field:FieldMapping(name = "align", required = false)
     override var align: String? = Factory.getDefaultAlign()
 
@@ -60,61 +60,82 @@
 
     companion object {
         const val CTYPE = "oglink"
+        private const val DEFAULT_LAYOUT = "default"
     }
 
     class Builder : BaseBuilder<OGLinkComponent>() {
         /**
-         * Created together with the builder, so every setter writes straight into the one instance
-         * that build returns.
+         * Values for the next component. They are kept in the builder and not in a component, so a
+         * setter called after build leaves every component that was already returned as it is.
          */
-        private val oglinkComponent = OGLinkComponent()
+        private var link: String = ""
+        private var title: String = ""
+        private var description: String? = null
+        private var domain: String = ""
+        private var thumbnail: ThumbnailSubComponent? = null
+        private var video: Boolean = false
+        private var oglinkSign: String? = null
+        private var layout: String = DEFAULT_LAYOUT
 
         /**
-         * Always succeeds, even when link, title or domain were never set and remain empty;
-         * calling build again returns the same instance, which later setters still change.
+         * Always succeeds, even when link, title or domain were never set and remain empty.
+         * Each call returns a new component with its own id, filled from the values set so far.
+         * The thumbnail object itself is shared by all components that are built with it.
          */
         override fun build(): Result<OGLinkComponent> {
-            return Result.Success(oglinkComponent)
+            val component = OGLinkComponent()
+            component.link = link
+            component.title = title
+            component.description = description
+            component.domain = domain
+            component.thumbnail = thumbnail
+            component.video = video
+            component.oglinkSign = oglinkSign
+            component.layout = layout
+            return Result.Success(component)
         }
 
         fun setLink(link: String): Builder {
-            return applier { it.link = link }
+            this.link = link
+            return this
         }
 
         fun setTitle(title: String): Builder {
-            return applier { it.title = title }
+            this.title = title
+            return this
         }
 
         fun setDescription(description: String?): Builder {
-            return applier { it.description = description }
+            this.description = description
+            return this
         }
 
         fun setDomain(domain: String): Builder {
-            return applier { it.domain = domain }
+            this.domain = domain
+            return this
         }
 
         /**
-         * Goes through the thumbnail property setter, so a different value also clears
-         * _thumbnailLoadFailed.
+         * Applies to components built from now on, which start without a load failure; the
+         * thumbnail and _thumbnailLoadFailed of components built earlier are not touched.
          */
         fun setThumbnail(thumbnail: ThumbnailSubComponent?): Builder {
-            return applier { it.thumbnail = thumbnail }
+            this.thumbnail = thumbnail
+            return this
         }
 
         fun setVideo(video: Boolean): Builder {
-            return applier { it.video = video }
+            this.video = video
+            return this
         }
 
         fun setOglinkSign(oglinkSign: String?): Builder {
-            return applier { it.oglinkSign = oglinkSign }
+            this.oglinkSign = oglinkSign
+            return this
         }
 
         override fun setLayout(layout: String): Builder {
-            return applier { it.layout = layout }
-        }
-
-        private fun applier(block: (OGLinkComponent) -> Unit): Builder {
-            block.invoke(oglinkComponent)
+            this.layout = layout
             return this
         }
     }
